The sound tests only check whether music is playing at a few coarse moments. Several things the game depends on are not pinned down. Pausing should hold the position even while time passes. A piece that does not loop should keep playing until its real end. Stopping should release the player. Changing the volume during play should neither interrupt nor replace the piece. The asset lookup should send a bare name and a card path outside "download" to the same sound file. The tests should check these, so a regression in the music or the lookup fails loudly.

The first test drives the whole background music cycle: it plays a looping piece, pauses it, rewinds, resumes and stops. Most of its checks are on `isBackgroundMusicPlaying()`, though. The one look at position is `assertEquals(0, player().getCurrentPosition())` after the rewind, and zero is what a freshly prepared or broken player would report too. The test never shows that pausing actually freezes the piece. It never shows that resuming moves it on again. It never shows that stop does more than flip a flag.

The looping claim rests on a single fact: after `play(1500)` the piece is still playing. I want to pin down the cause as well. `player().isLooping()` should be true right after the piece starts. After the wrap the position should sit strictly between 0 and 1000. Under the shadow, 1500 ms into a one-second looping source should come to about 500, so `looped > 0` and `looped < 1000` hold. A player stuck at its end would report 1000 and fail. One that never started would report 0 and fail too.

For pause, I read the position into `held` right after `pauseBackgroundMusic()`. Then I let 500 ms pass with `play(500)` and compare again with `assertEquals(held, ...)`. If the paused piece kept advancing, or ran to its end in the background, the value would change. I also keep asserting that nothing is playing after those 500 ms. After the existing rewind-to-zero check I add one more assertion, that nothing is playing yet. Rewinding a paused piece should not start it by itself.

After `resumeBackgroundMusic()` I let `play(250)` run. The position should now be above 0, since it starts from the rewound start, and below 1000. This is what makes the resume check meaningful. Today it only confirms `isPlaying`, and that would also be true if the player had been restarted at some odd offset.

For stop, the existing comment says there is no player after stop, and the follow-up calls must all be harmless. The second test already uses `shadowOf(first).getState()` equal to `ShadowMediaPlayer.State.END` to show that a new piece releases the old player. I use the same check for stop. I capture `player()` into `stopped` before calling `stopBackgroundMusic()`, and afterwards I require END. I capture it beforehand on purpose. Reading `player()` after stop would probably fail or give null, depending on how the field is cleared, and I do not want the test to depend on which.

In the second test the non-looping piece is checked only once, at 1500 ms, when it should be over. That would also pass if the piece ended at once, or never started. I split the 1500 ms into `play(500)` and `play(1000)`. At 500 ms the piece must still be playing, and at 1500 ms it must have ended. The total time stays the same, so the later part of the test sees the same state as before. I also assert `first.isLooping()` is false, the mirror of the looping check the test already makes on the replacement piece.

Volume is tested only as a value set before any music plays and read back afterwards. Nothing shows that changing it mid-piece leaves the piece alone. I add a separate test for that. It starts a looping piece and keeps the player. It sets 0.75 and reads back 0.75. Then it requires the piece to still be playing with the same player object, checked with `assertSame`. It lets 500 ms pass and requires the piece to still be playing, sets 0.1, and pauses and resumes. Throughout, the reported volume should stay at the last value and the player should stay the same object. This catches an implementation that applies volume by recreating or restarting the player. That would be easy to write by accident and would make the music jump back to the start. The new test needs `assertSame`, so the static imports gain that one entry.

I chose a new method over stretching the first test. The first test is already long, and its assertions about a stopped player would get mixed up with volume behaviour. A separate method also keeps the two failure modes apart.

For asset lookup, the existing comment says a path with "download" keeps its folder, so download/sound.jet is not found. Read the other way, a path without "download" probably loses its folders and takes the jet name. The test already opens "sound/effects/sound.ogg" and gets an 844-byte asset, and it opens the bare name "sound" and gets something non-null. It never checks that both are the same asset. I add `assertEquals(first.offset, second.offset)` and the same for the lengths. The offset and length are plain fields, so they can still be read after `first.fd` has been invalidated.

I also add a card path outside the download folder, "/sdcard/qqh3g1/sound.ogg". Under the folder-dropping rule it should come to the same sound.jet, with the same offset as `first`. This is the counterpart of the download case that the test already covers. The existing comment says that opening another asset invalidates the previous descriptor. So after this third open I also assert that `second.fd` is no longer valid, which extends that rule one step.

Edge cases I am avoiding on purpose: I do not assert what a non-looping player looks like after it ends. Whether it is released on completion or kept until the next piece is not something these lines settle. I also do not assert exact positions like 500 or 250. Any scheduling of start through the looper could shift them slightly. Bounds strictly inside 0 to 1000 are enough to tell a moving piece from a stuck or ended one. I also leave the shadow's per-channel volume alone. The game might map the reported value to a gain curve, and the reported value is the contract the game itself reads.

No existing check is dropped or loosened. The play(1500) in the second test becomes 500 plus 1000 with the same end state. Every earlier assertion stays in place, and the header comment still holds, since `player()` is still used for position, looping and release.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,41 @@
 		assertTrue(ActivityMain1.isBackgroundMusicPlaying());
 		// A volume set before any music is still reported after play starts.
 		assertEquals(0.25f, ActivityMain1.getBackgroundMusicVolume(), 0);
+		assertTrue(player().isLooping());
 		play(1500);
 		// 1500 ms is past the 1000 ms end, so the piece still playing shows that it loops.
 		assertTrue(ActivityMain1.isBackgroundMusicPlaying());
+		// Having wrapped round, the piece is partway into its second pass rather than stuck at
+		// its end.
+		int looped = player().getCurrentPosition();
+		assertTrue(looped > 0);
+		assertTrue(looped < 1000);
 
 		ActivityMain1.pauseBackgroundMusic();
+		assertFalse(ActivityMain1.isBackgroundMusicPlaying());
+		int held = player().getCurrentPosition();
+		play(500);
+		// Time passing while paused moves the piece neither on nor to its end.
+		assertEquals(held, player().getCurrentPosition());
 		assertFalse(ActivityMain1.isBackgroundMusicPlaying());
 		ActivityMain1.rewindBackgroundMusic();
 		idle();
 		assertEquals(0, player().getCurrentPosition());
+		// Rewinding a paused piece does not start it again by itself.
+		assertFalse(ActivityMain1.isBackgroundMusicPlaying());
 		ActivityMain1.resumeBackgroundMusic();
 		assertTrue(ActivityMain1.isBackgroundMusicPlaying());
+		play(250);
+		// Resumed from the rewound start, the piece has moved on but not yet ended.
+		int resumed = player().getCurrentPosition();
+		assertTrue(resumed > 0);
+		assertTrue(resumed < 1000);
 
+		MediaPlayer stopped = player();
 		ActivityMain1.stopBackgroundMusic();
 		assertFalse(ActivityMain1.isBackgroundMusicPlaying());
+		// Stopping releases the player, which leaves it in END like a replaced one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 		// With no player after stop, each of these calls must do nothing and throw nothing.
 		ActivityMain1.pauseBackgroundMusic();
 		ActivityMain1.resumeBackgroundMusic();
@@ -85,7 +107,11 @@
 		launch();
 		ActivityMain1.playBackgroundMusic("music.mp3", false);
 		MediaPlayer first = player();
-		play(1500);
+		assertFalse(first.isLooping());
+		play(500);
+		// Halfway through its 1000 ms length the piece is still playing.
+		assertTrue(ActivityMain1.isBackgroundMusicPlaying());
+		play(1000);
 		// A non-looping piece has ended after 1500 ms of a 1000 ms length.
 		assertFalse(ActivityMain1.isBackgroundMusicPlaying());
 
@@ -100,6 +126,28 @@
 	}
 
 	@Test
+	public void aVolumeChangedDuringPlayIsReportedAndLeavesThePiecePlaying() throws Exception {
+		launch();
+		ActivityMain1.playBackgroundMusic("music.mp3", true);
+		MediaPlayer playing = player();
+		ActivityMain1.setBackgroundMusicVolume(0.75f);
+		assertEquals(0.75f, ActivityMain1.getBackgroundMusicVolume(), 0);
+		// A change of volume goes to the same player; it neither restarts nor replaces it.
+		assertTrue(ActivityMain1.isBackgroundMusicPlaying());
+		assertSame(playing, player());
+		play(500);
+		assertTrue(ActivityMain1.isBackgroundMusicPlaying());
+
+		ActivityMain1.setBackgroundMusicVolume(0.1f);
+		ActivityMain1.pauseBackgroundMusic();
+		ActivityMain1.resumeBackgroundMusic();
+		// Pausing and resuming keeps the volume last set and the same player.
+		assertEquals(0.1f, ActivityMain1.getBackgroundMusicVolume(), 0);
+		assertTrue(ActivityMain1.isBackgroundMusicPlaying());
+		assertSame(playing, player());
+	}
+
+	@Test
 	public void theEngineGetsTheJetSoundOfAPathFromTheAssets() {
 		launch();
 		AssetFD first = ActivityMain1.openAssetFileFD("sound/effects/sound.ogg");
@@ -109,14 +157,23 @@
 		assertTrue(first.offset > 0);
 		assertEquals(844, first.length);
 
+		// A bare name and a path with folders and another extension both come to sound.jet.
 		AssetFD second = ActivityMain1.openAssetFileFD("sound");
 		assertNotNull(second);
+		assertEquals(first.offset, second.offset);
+		assertEquals(first.length, second.length);
 		// Opening a second asset invalidates the first descriptor, so a caller must finish with
 		// one asset before asking for the next.
 		assertFalse(first.fd.valid());
 
 		// A path with "download" keeps its folder: download/sound.jet is not in the assets.
 		assertNull(ActivityMain1.openAssetFileFD("/sdcard/qqh3g1/download/sound.ogg"));
+		// Any other folder is dropped, so the same name on the card comes to sound.jet as well,
+		// and opening it invalidates the descriptor before it.
+		AssetFD third = ActivityMain1.openAssetFileFD("/sdcard/qqh3g1/sound.ogg");
+		assertNotNull(third);
+		assertEquals(first.offset, third.offset);
+		assertFalse(second.fd.valid());
 		// A missing asset gives null.
 		assertNull(ActivityMain1.openAssetFileFD("sound/missing.ogg"));
 	}
